The Browse location button is only tested for a single trip to the picker that ends in a chosen place with nothing around it. Leaving the picker without choosing, and opening it again to return to a place that has results, are both unchecked, so a list that breaks on cancel or stays empty would go unnoticed. Cover both cases and keep the existing checks.

The location check at the end of the present test saves a place at `CENTER_LATITUDE - 0.5` and `CENTER_LONGITUDE + 0.1`, delivers `Activity.RESULT_OK` to the activity and expects "0 results". That proves a chosen place reaches the list, but only in one direction, from a filled list to an empty one. The check stops there, so a list that could never fill again after being emptied would still pass. Nor does this check deliver `Activity.RESULT_CANCELED`, although backing out of a picker is an ordinary thing for a user to do.

I want a separate test rather than more steps on the end of the present one. That one already ends on the empty list, and a cancel is best checked while the list still has its results. A fresh start from "5 results" gives a clear baseline, and a failure then points at the picker round trip instead of at the filters. The cost is a few repeated setup lines, which I accept because the existing assertions stay exactly as they are.

The new test makes three trips through the same button, so two local functions carry the repetition. `returnFromPicker` clicks the button, checks that `LocationPickerActivity` was started, runs whatever choice the trip makes and delivers the result code. `assertResults` waits for a count and then asserts it, with the texts on screen as the failure message, just as the present check does for "0 results". The explicit assertion stays after the wait because I don't want to depend on how `settleUntil` behaves when its condition never comes true.

Today the only outcome pinned here is `RESULT_OK` with the distant place, giving "0 results". In the new test, `RESULT_CANCELED` with nothing saved must leave "5 results", the distant place must give "0 results", and then `CENTER_LATITUDE` with `CENTER_LONGITUDE` must give "5 results" again. The last step assumes that the starting list is searched around that centre, which the constant names suggest and which is probably so, but a run has to confirm it.

The cancel step needs some care. "5 results" is already on screen when the result arrives, so waiting for that text could succeed before the app has reacted at all. I therefore call `AppDriver.settle()` first and only then check the count. This step catches a cancel that empties or breaks the list; it can't tell whether the app reloads needlessly around the same place, since that would also give five results. The other two trips each change the count, so waiting for the new text is enough. The class comment should also mention the cancelled and repeated trips, since they become part of what the class covers.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The buttons of the Browse tab's search bar: filters for the page shown, and the place searched around. */
+/**
+ * The buttons of the Browse tab's search bar: filters for the page shown, and the place searched around.
+ * The location picker may be left without a choice, and opened again after one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrowseButtonsTest {
 
@@ -54,4 +57,39 @@
         AppDriver.settleUntil { "0 results" in AppDriver.texts(main) }
         assertTrue(AppDriver.texts(main).toString(), "0 results" in AppDriver.texts(main))
     }
+
+    @Test
+    fun aCancelledPickerKeepsTheListAndASecondChoiceFillsItAgain() {
+        val main = openBrowse()
+        AppDriver.settleUntil { "5 results" in AppDriver.texts(main) }
+        val browse = main.supportFragmentManager.fragments.single { it is BrowseFragment } as BrowseFragment
+        val bar = first<SearchAndFilterView>(browse.requireView())!!
+
+        fun returnFromPicker(resultCode: Int, choose: () -> Unit = {}) {
+            bar.locationButton.performClick()
+            val picker = AppDriver.nextStarted(main)!!
+            assertEquals(LocationPickerActivity::class.java.name, picker.component!!.className)
+            choose()
+            shadowOf(main).receiveResult(picker, resultCode, null)
+        }
+        fun assertResults(count: String) {
+            AppDriver.settleUntil { count in AppDriver.texts(main) }
+            assertTrue(AppDriver.texts(main).toString(), count in AppDriver.texts(main))
+        }
+
+        // The count is on screen already, so let the app react to the cancel before looking.
+        returnFromPicker(Activity.RESULT_CANCELED)
+        AppDriver.settle()
+        assertResults("5 results")
+
+        // A place far away empties the list, and the first place chosen again fills it.
+        returnFromPicker(Activity.RESULT_OK) {
+            UserPrefs.saveLatLng(SeedData.CENTER_LATITUDE - 0.5, SeedData.CENTER_LONGITUDE + 0.1)
+        }
+        assertResults("0 results")
+        returnFromPicker(Activity.RESULT_OK) {
+            UserPrefs.saveLatLng(SeedData.CENTER_LATITUDE, SeedData.CENTER_LONGITUDE)
+        }
+        assertResults("5 results")
+    }
 }
